The recommend-reason page counts a second view of the article whenever Android recreates it, for example on rotation or when the process is restored. Each recreation runs the first load again, and every successful load asks the server to count a view and adds one to the shown count. So one reader turning the phone once inflates the article's view count and returns an inflated number to the list that opened the page. An opening of the page should count exactly one view, however often the activity is recreated, and the count shown and returned should stay consistent with the server.

Today `initData` ends with `onRetryClick()`, so the first load and a retry take the same path. When `handleMessage` receives `home_fragment_text_detail`, it always calls `presenter.countArticleView` and always increments the article's `view_count` by one before showing it and putting it into the result. The file's header comment states this plainly: each success counts a view and sets the result again.

The trouble is that `initData` does not run only once per opening. When the activity is destroyed and recreated, for example after a configuration change such as rotation or after the system restores the process, it runs again with a non-null `savedInstanceState`. The fresh instance knows nothing of what the old one did, so it fetches the article, counts another view and adds another one locally. Nothing in these lines tells a recreated page apart from a newly opened one.

Take an article with a server count of 41. Opening the page fetches 41, counts a view (the server moves to 42), and shows and returns 42. Rotating the device then fetches 42, counts again (the server moves to 43), and shows and returns 43. Rotating back gives 44. One reader has produced three views, and the list that started the page through `startForResult` or `startForResultFromFragment` receives the inflated number for its row.

What I want is one counted view per opening. The natural place to remember that the view was counted is the instance state bundle, because that bundle survives exactly the recreations that cause the problem and is dropped when the user really leaves the page. I add a boolean field, `mViewCounted`, and a private key for it. `onSaveInstanceState` writes the flag, and `initData` reads it back with a default of false, so a fresh start, where the bundle is null, behaves as it does now.

In `handleMessage`, the counting request and the local increment both go inside `if (!mViewCounted)`, and the flag is set there. The two must move together. The local increment exists only because the reply to the counting request is not handled and the fetched count does not yet include this view. On a recreated page the count request went out before the recreation, so the fetched count probably already includes it. Adding one again would show 43 while the server holds 42. With the guard, the rotated page in the example fetches 42, shows and returns 42, and the server stays at 42.

I considered skipping the fetch entirely on recreation and keeping the count in the bundle. That would mean parcelling the whole `PicTextDetailEntity` or rebuilding the adapter from partial data, and it would change how the page loads. That is a much larger change than the bug needs. The page already reloads on recreation, and that is fine. Only the side effect should not repeat.

I also considered keying the guard on `savedInstanceState != null` alone, without a flag. That fails when the page is recreated while the first fetch is still loading or has failed. In that case no view was counted yet, and the recreated page must still count one. The flag is set only at the moment the counting request is issued, so this case is covered. If the first load fails and the user presses retry, the flag is still false and the retry counts the single view, as before.

The result also has to be considered. A result belongs to the activity instance, so a recreated page must call `setResult` again, or the caller would get no data. `setResult` stays unconditional after every success. The echoed `position` still comes from the intent, which survives recreation, so the caller updates the same row. Only the `view_count` value changes: it no longer grows with each recreation.

The header comment and the comment above `setResult` both say that each success counts another view. Both become false and need rewording, so they now say that the view is counted once per opening and that a later success only sets the result again. The class Javadoc already says each opening counts one view. I add that recreation does not count again, since callers reading it might otherwise assume the old behaviour.

There are some edge cases. If the process dies after the count request left but before the server applied it, the restored page does not count again and the server may show one less than expected. That seems far better than counting twice, and the page cannot tell the two cases apart anyway. `start()` callers see no difference, since they read no result. The override of `onSaveInstanceState` calls `super` first so that the base class and the framework keep saving their own state. I declare it `protected`, matching `Activity`; the base class probably does not widen it, but that still has to be checked when compiling.

A test should open the page with a fake server count, recreate the activity through the test controller, and check that `countArticleView` is issued exactly once across both instances. It should also check that the result after recreation carries the server's count without another increment, 42 in the example. A second case should recreate the page while the first fetch is pending or failing and confirm that the eventual success still counts one view. The existing tests that open the page twice with `start` are separate openings, so each of them should still count a view.

No signatures change. The three start methods, the intent extras and the message strings stay as they are. The only behaviour a caller notices is that the returned `view_count` no longer rises on configuration changes.

@@ -2,8 +2,9 @@
  * Reads the goods id, article id and row position from the intent, and asks ProductPresenter for
  * the article. A successful reply is shown in a list through RecommondAdapter. On failure the
  * message text decides between a network error page and a not-found page. onRetryClick serves both
- * the first load and the retry, so each success counts a view and sets the result again. The
- * toolbar's right button opens the goods.
+ * the first load and the retry, so each success sets the result again; the view itself is counted
+ * once per opening, a flag kept in the saved state so a recreated page (rotation, process restore)
+ * does not count it again. The toolbar's right button opens the goods.
  */
 package cn.alvirex.yanxuan.mvp.product.ui.activity;
 
@@ -29,13 +30,16 @@
 
 /**
  * 推荐理由: the article of a goods item (title, view count, content page) with a link to the goods.
- * Each opening counts one view; callers that asked for a result get back their row's position
- * and the new view count.
+ * Each opening counts one view, and recreating the page does not count another; callers that
+ * asked for a result get back their row's position and the new view count.
  */
 public class RecommendReasonActivity extends BasePageActivity<ProductPresenter> implements IView {
     private RecyclerView mRecyclerView;
     private int mGoodsId;
     private int mArticleId;
+    // Saved across recreation so that one opening counts one view.
+    private static final String KEY_VIEW_COUNTED = "view_counted";
+    private boolean mViewCounted;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         // Missing extras default to 0, and 0 is what the presenter then receives.
         mGoodsId = getIntent().getIntExtra("goods_id", 0);
         mArticleId = getIntent().getIntExtra("article_id", 0);
+        // A fresh start has no saved state and counts; a recreated page keeps what the old one did.
+        mViewCounted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_COUNTED, false);
         setTitle("推荐理由");
         // The lambda reads mGoodsId when clicked, after initData has set it.
         setToolbarRight("查看商品", v -> ProductDetailActivity.start(this, mGoodsId));
@@ -59,6 +65,12 @@
     @Override
     public ProductPresenter obtainPresenter() {
         return new ProductPresenter(getApplicationContext(), ArtUtils.obtainAppComponentFromContext(this), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_COUNTED, mViewCounted);
     }
 
     @Override
@@ -76,17 +88,23 @@
                 // The view is counted once the article has shown; the count shown and returned
                 // includes it.
                 PicTextDetailEntity detail = (PicTextDetailEntity) msg.obj;
-                presenter.countArticleView(Message.obtain(this), mArticleId);
-                // No reply to the counting request is handled here, so the local increment stands.
-                // A server count of 41 is shown and returned as 42.
-                detail.getArticle().setView_count(detail.getArticle().getView_count() + 1);
+                if (!mViewCounted) {
+                    // Counted once per opening. A recreated page has already counted, and the count
+                    // it fetches probably includes that view, so it neither counts nor increments.
+                    mViewCounted = true;
+                    presenter.countArticleView(Message.obtain(this), mArticleId);
+                    // No reply to the counting request is handled here, so the local increment
+                    // stands. A server count of 41 is shown and returned as 42.
+                    detail.getArticle().setView_count(detail.getArticle().getView_count() + 1);
+                }
                 mRecyclerView.setAdapter(new RecommondAdapter(this, detail));
                 Intent data = new Intent();
                 // The position is echoed back from the intent so the caller can update the right
                 // row; start() passes 0.
                 data.putExtra("position", getIntent().getIntExtra("position", 0));
                 data.putExtra("view_count", detail.getArticle().getView_count());
-                // A retry that succeeds counts another view and replaces this result.
+                // Every success sets the result, since a recreated page starts without one; only
+                // the first success of an opening counts the view.
                 setResult(Activity.RESULT_OK, data);
                 break;
             case "home_fragment_text_detail_failed":
